The price line on product cards always shows two prices: a struck-through grey old price, then the new price. That is only right when the product is actually reduced. If the old price equals the new one, is missing (zero), or is lower than the new one, the card still strikes it through and implies a discount that does not exist. The card should show the old price only when it is really above the new price, and otherwise show just the new price in its usual bold style. The sponsored no-price case should keep hiding the label.

Today the active branch of bindViewHolder has one special case for prices. A sponsored product whose new and old prices are both exactly 0 gets an INVISIBLE price label. Every other active product gets a visible label and a call to setupPrices. That method always builds the same shape of text: the old price text, two spaces, then the new price text. The old part gets the old-price color, a StrikethroughSpan and the regular Roboto font. The new part gets the new-price color and the bold font.

The weakness is that setupPrices never looks at how the two numbers compare. The strikethrough is a visual promise that the price went down, and the code makes it even when that is false. Take old price 15 and new price 15. The card shows a struck-through 15 followed by 15, which reads as a reduction to the same amount. Take old price 0 and new price 12 on a product that is not sponsored, where the feed simply has no old price. The card shows a struck-through zero amount before 12. Take old price 10 and new price 12. The card shows a struck-through 10 before 12, which turns a price rise into what looks like a discount. A non-sponsored product with both prices at 0 shows two zero amounts, one of them struck through. In all these cases the old part is noise, or worse, misleading.

What I want is a plain rule. The old price appears, struck through, only when product.getOldPrice() is greater than product.getNewPrice(). In every other case the line holds only the new price, styled as the new price is styled today. I am putting this rule in a small hasPriceReduction method so it has one clear home. A strict greater-than covers equal prices, a missing old price (0 against any positive new price) and a price that went up, all in one comparison. If the getters return floating-point values and one of them is NaN, the comparison is false and the card falls back to the new price alone, which is the safer reading.

The existing way of building the text does not fit a line whose parts are optional. It concatenates the whole string first, wraps it in a SpannableString, and then works out span positions by hand. The new-price spans start at oldPriceText.length() plus a local zeroWidthJoin of 2, and a comment warns that this number has to match the separator literal. With an optional old part, that arithmetic would need a second branch with different indices, which is exactly the fragile coupling the existing comment worries about. So I am rebuilding the method around a SpannableStringBuilder. Each price segment is appended and then styled over the range between the builder's length before and after the append. The separator is appended between segments only when the old price is present. Span bounds can then never drift from the text, whatever the separator is, and the zeroWidthJoin bookkeeping goes away completely.

The alternative the code suggests is to keep the SpannableString and add an if that builds either "old + separator + new" or just "new", with two sets of index calculations. I am not taking it. It duplicates the span setup and keeps the manual offsets, and the next person who touches the separator still has to remember to change a number somewhere else. An append-and-style helper, appendPriceSegment, takes the context, the builder, the text, a color, a font path and a strikethrough flag. It keeps the span order the code uses today, color first, then strikethrough, then the Calligraphy typeface span. It is called once for the old part and once for the new part.

Both prices are formatted today through the same string resource, R.string.text_product_old_price, with the product's currency and the output of TroveUtils.formatCurrency. I am keeping that exactly. The resource is shared on purpose, or at least the current output depends on it, and changing which resource formats the new price would change visible text. To avoid writing that getString call twice, a formatPriceText helper takes the already formatted amount as a String and returns the currency-formatted text. It takes a String rather than a raw price because formatCurrency already turns the price into the String that setupPrices stores today, so I do not need to assume the numeric type of the getters.

The separator and the two font paths become named constants next to DISCOVER_ITEM_WIDTH_PERCENT. PRICE_SEPARATOR keeps the same two spaces, so a reduced product renders exactly the same text as before. FONT_OLD_PRICE and FONT_NEW_PRICE hold the same asset paths. The tag typeface in renderProductTypeTags also loads the regular font, but it is not part of the price line and I am leaving it as it is.

The sponsored special case stays as it is in meaning. I am moving the condition into a hasDisplayablePrice method that returns the negation of the current test, sponsored with both prices exactly 0f. The branches are swapped so the positive case reads first. The outcome is the same as today: INVISIBLE for that case, VISIBLE plus setupPrices otherwise. This keeps bindViewHolder readable now that the price logic has two predicates, and it keeps the "no price at all" question separate from the "is this a reduction" question.

Now the edge cases under the new rule. An old price of 20 and a new price of 15 give the same line as today: the old text struck through in grey with the regular font, two spaces, then the new text in the new color and bold. An old price of 15 and a new price of 15 give only the bold new text, with no strikethrough span anywhere in the label. An old price of 0 and a new price of 12 on a non-sponsored product give just the new price. A non-sponsored product with both prices at 0 now shows a single zero amount instead of a struck zero and a plain zero. A sponsored product with both at 0 stays INVISIBLE, because hasDisplayablePrice keeps exactly the old condition. An old price above zero with a new price of 0 is still counted as a reduction, so it renders as it does today. I am deliberately not guessing at a different meaning for that case.

Recycling matters here because holders move between products. setupPrices always builds a fresh builder and calls setText with it, so a holder that showed a reduced product and is rebound to an unreduced one loses the old struck-through part completely. No span carries over, because the spans live on the new text object. The INVISIBLE path does not touch the text, the same as today, and the label is hidden anyway.

No caller is affected. SavedProductsActivity, BrowseProductsFragment and ProductsCategoryItem only construct ProductItem with a product and a browse flag, and read getProduct. None of them touches the price rendering, and the constructor, getProduct and equals stay as they are. The only imports that change are for the text classes. SpannableStringBuilder comes in, and Spannable and SpannableString are dropped because setupPrices was their only user. Spanned stays for the span flags.

The class header comment says active products get "a price line". I am adjusting it to say the old price is struck through only when it is above the new one. The setupPrices doc comment currently describes the fixed old-plus-new layout and the separator count, which would become false, so I am rewriting it to describe the conditional layout. The inline comments about zeroWidthJoin disappear along with the arithmetic they explained.

A test should bind items with a few price pairs and inspect the text of textPrice. For old 20 and new 15, the text should equal the old text plus two spaces plus the new text. There should be exactly one StrikethroughSpan covering the old part, and the bold typeface span should end at the text's end. For old 15 and new 15, and for old 0 and new 12, the text should equal just the new price text, with no StrikethroughSpan. For a sponsored product with both at 0, textPrice should be INVISIBLE. For a non-sponsored product with both at 0, it should be VISIBLE with a single price. A last case should rebind the same holder from a reduced product to an unreduced one and check that no strikethrough remains.

@@ -3,8 +3,9 @@
  * mode the card is flat, shows a favorite heart and sizes its photo to half the screen width. In
  * the other mode the card is elevated and set to 43% of the screen width, with a bottom margin.
  * Binding sets the first photo through Glide, the name and the type tags. Active products also get
- * a price line, rating, review count and a buy button that opens the product's web link. Inactive
- * products show a disabled "not available" button. Equality depends only on the wrapped product.
+ * a price line, which strikes through the old price only when it is above the new price, a rating,
+ * review count and a buy button that opens the product's web link. Inactive products show a
+ * disabled "not available" button. Equality depends only on the wrapped product.
  */
 package com.talvafen.adapters.items;
 
@@ -15,8 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -73,6 +73,16 @@
      */
     private static final double DISCOVER_ITEM_WIDTH_PERCENT = 0.43;
 
+    /**
+     * This separates the struck-through old price from the new price. It is only added when the
+     * old price is shown, i.e. when the product is really reduced.
+     */
+    private static final String PRICE_SEPARATOR = "  ";
+
+    private static final String FONT_OLD_PRICE = "fonts/Roboto-Regular.ttf";
+
+    private static final String FONT_NEW_PRICE = "fonts/Roboto-Bold.ttf";
+
     private Product product;
 
     /**
@@ -206,13 +216,13 @@
             holder.buttonBuy.setBackgroundResource(R.drawable.products_item_buy_button_background);
             holder.buttonBuy.setText(R.string.browse_products_buy_now);
 
-            // A sponsored product with both prices exactly 0 has no meaningful price. The label is
-            // hidden with INVISIBLE, so it keeps its space.
-            if(product.isSponsored() && product.getNewPrice() == 0f && product.getOldPrice() == 0f) {
-                holder.textPrice.setVisibility(View.INVISIBLE);
-            } else {
+            // A product without a meaningful price hides the label with INVISIBLE, so it keeps
+            // its space.
+            if(hasDisplayablePrice()) {
                 holder.textPrice.setVisibility(View.VISIBLE);
                 setupPrices(context, holder);
+            } else {
+                holder.textPrice.setVisibility(View.INVISIBLE);
             }
 
             setupRating(context, holder);
@@ -249,42 +259,46 @@
     }
 
     /**
-     * Builds a single line holding the old price, two spaces, then the new price. The old part
-     * gets a grey color, strikethrough and the regular font; the new part gets its own color and
-     * the bold font. Both parts use the product's currency and TroveUtils.formatCurrency.
+     * A sponsored product with both prices exactly 0 has no meaningful price. Every other product
+     * has one.
+     */
+    private boolean hasDisplayablePrice() {
+        return !(product.isSponsored() && product.getNewPrice() == 0f && product.getOldPrice() == 0f);
+    }
+
+    /**
+     * The old price only counts as a reduction when it is strictly above the new price. Equal
+     * prices, a missing (zero) old price or a price that went up are not reductions.
+     */
+    private boolean hasPriceReduction() {
+        return product.getOldPrice() > product.getNewPrice();
+    }
+
+    /**
+     * Builds the price line. When the product is reduced, the line holds the old price,
+     * PRICE_SEPARATOR, then the new price; the old part gets a grey color, strikethrough and the
+     * regular font. Otherwise only the new price is shown, so nothing suggests a reduction that
+     * does not exist. The new part always gets its own color and the bold font. Both parts use
+     * the product's currency and TroveUtils.formatCurrency.
      */
     private void setupPrices(Context context, ViewHolder holder) {
-        String formattedOldPrice = TroveUtils.formatCurrency(product.getOldPrice());
-        String formattedNewPrice = TroveUtils.formatCurrency(product.getNewPrice());
-        String oldPriceText = context.getString(R.string.text_product_old_price, product.getCurrency(), formattedOldPrice);
-        String newPriceText = context.getString(R.string.text_product_old_price, product.getCurrency(), formattedNewPrice);
-
-        // The two spaces between the prices are what zeroWidthJoin counts. Changing this separator
-        // without updating that value misplaces the new-price spans.
-        String productPriceLabelText = oldPriceText + "  " + newPriceText;
-
-        Spannable spannable = new SpannableString(productPriceLabelText);
-
-        CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/Roboto-Regular.ttf"));
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.browse_product_old_price_color)),
-                0, oldPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StrikethroughSpan(),0, oldPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(typefaceSpan,0, oldPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This equals the length of the two-space separator above.
-        int zeroWidthJoin = 2;
-
-        // For example, if oldPriceText has 8 characters and newPriceText has 7, the new-price
-        // spans cover indices 10 to 17, which is the end of the string.
-        int startIndex = oldPriceText.length() + zeroWidthJoin;
-        int endIndex = startIndex + newPriceText.length();
-
-        typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/Roboto-Bold.ttf"));
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.browse_product_new_price_color)),
-                startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(typefaceSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.textPrice.setText(spannable);
+        SpannableStringBuilder priceLabel = new SpannableStringBuilder();
+
+        // The struck-through old price and its separator are only shown for a real reduction.
+        if(hasPriceReduction()) {
+            String oldPriceText = formatPriceText(context, TroveUtils.formatCurrency(product.getOldPrice()));
+            appendPriceSegment(context, priceLabel, oldPriceText,
+                    ContextCompat.getColor(context, R.color.browse_product_old_price_color), FONT_OLD_PRICE, true);
+            priceLabel.append(PRICE_SEPARATOR);
+        }
+
+        String newPriceText = formatPriceText(context, TroveUtils.formatCurrency(product.getNewPrice()));
+        appendPriceSegment(context, priceLabel, newPriceText,
+                ContextCompat.getColor(context, R.color.browse_product_new_price_color), FONT_NEW_PRICE, false);
+
+        // A fresh label is set on every bind, so a recycled holder keeps no spans of the previous
+        // product's prices.
+        holder.textPrice.setText(priceLabel);
     }
 
     /**
@@ -314,6 +328,34 @@
         } else {
             holder.textReviewCount.setText("");
         }
+    }
+
+    /**
+     * Combines an already formatted amount with the product's currency. Old and new prices share
+     * the same string resource, so both read the same way apart from their styling.
+     */
+    private String formatPriceText(Context context, String formattedAmount) {
+        return context.getString(R.string.text_product_old_price, product.getCurrency(), formattedAmount);
+    }
+
+    /**
+     * Appends one price to the label and styles exactly the appended characters with the color,
+     * an optional strikethrough and the font at fontPath. The span bounds come from the label's
+     * length before and after the append, so the separator or any text before the segment never
+     * shifts them.
+     */
+    private void appendPriceSegment(Context context, SpannableStringBuilder priceLabel, String text,
+                                    int color, String fontPath, boolean strikethrough) {
+        int start = priceLabel.length();
+        priceLabel.append(text);
+        int end = priceLabel.length();
+
+        priceLabel.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(strikethrough) {
+            priceLabel.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceLabel.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), fontPath)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
